When the drive-time update gets a reply it cannot use, the driving page today says only "断开连接" ("disconnected") and leaves nothing in the log. A non-success status whose message is missing is reported as a disconnect, and the status code is lost. An empty message shows an empty toast. A body that arrives as null is not handled at all. Failed replies should be logged with their status or raw body, the user should always see readable text, and an empty body should count as success, as a JSON null already does. That would make drive-time failures diagnosable.

updateDriveTime is the only request here that reads the reply body itself. Inside onSuccess it checks `response.isJsonNull()`, treats an object with status 5 as success, and for any other status reads `jsonObject.get("message").getAsString()` and toasts it before posting false. Every exception in that block, apart from those in the status-5 branch's inner try, goes to one outer catch. The catch toasts "断开连接" and posts false, but it never logs the exception or the body. Three different problems end up looking the same there: a body that is not an object, a status that is missing or not a number, and a non-5 status whose message is missing or not a string. All three tell the user they are disconnected, and none of them leaves a trace for whoever has to work out what the server sent.

Here is an example. With `{"status":2}`, `jsonObject.get("message")` returns null and the getAsString call throws a NullPointerException. The user sees "断开连接", updateDriveTimeResult gets false, and status 2 is never recorded. With `{"status":3,"message":""}`, the user gets an empty toast. With a body of `[1,2]`, getAsJsonObject throws, and again the only result is the fallback toast and a false.

There is also no guard for a Java null response. The code calls `response.isJsonNull()` directly, so a body that arrives as null throws out of onSuccess, and what happens next depends on BaseCallBack. A JSON null already counts as success and posts true. I read a missing body as the same situation, so `response != null && !response.isJsonNull()` sends it down that same else branch and it posts true.

For the non-5 branch, I plan to read the message through a small helper that returns null instead of throwing when the field is missing, is JSON null, or is not a primitive. The branch then logs the status and message with Log.w, toasts the message, or the fallback text when the message is null or empty, and posts false. This keeps updateDriveTimeResult at false, as it is today. The text the user sees for a missing message also stays "断开连接". What improves is that the status ends up in the log, and an empty message no longer produces a blank toast. I could have added a Log.e to the outer catch and left the rest alone. That would still mix a missing message up with a malformed body, and those are different faults on the server side.

The outer catch now only handles replies that really cannot be read: a body that is not an object, or a status that is missing or not a number. It logs the raw body and the exception with Log.e, then shows the same fallback and posts false, so observers get the same values as before. The fallback text is now used in two places, so I am moving it into a private constant next to TAG. That way the two messages cannot drift apart. The wording of the constant stays exactly as it is.

I am leaving the status-5 branch alone. Its inner try already keeps a bad message from following the posted true with a false, and the matched text check does not change. I am also not touching onFailed. It still raises isShowDialog and leaves updateDriveTimeResult unset, which the share-driving page probably relies on, since it observes getIsShowDialog.

The comment at the top of the method describes the old paths, so it has to be rewritten. It should say that a null body posts true, that a missing or empty message in the non-5 branch gets the fallback text and a logged status, and that the outer catch logs the exception. The class header still describes the method correctly. The example comment inside the branch is also still correct, because `{"status":2,"message":"m"}` still toasts m and posts false.

A test should fix these outcomes: `{"status":5,"message":"x"}` posts true with no toast. `{"status":2,"message":"m"}` toasts m and posts false. `{"status":2}` and `{"status":2,"message":""}` toast the fallback and post false without going into the catch. `{"status":"abc"}` and a JSON array reach the catch and post false. A JSON null and a null response both post true.

@@ -33,6 +33,7 @@
 
 public class DrivingPageViewModel extends ViewModel {
     private static final String TAG = "DrivingPageViewModel";
+    private static final String UPDATE_DRIVE_TIME_FALLBACK = "断开连接";
     /**
      * Only set from a non-null info object, so a reply without info leaves the previous value.
      */
@@ -257,18 +258,20 @@
 
 
     public void updateDriveTime(String carId, String driveTimeFrequency) {
-        // Interprets the reply body instead of relying on transport success alone. A JSON null
-        // posts true. An object with status 5 posts true, and shows a toast with its message only
-        // when the message equals the fixed text checked below. Any other status shows the
-        // server's message in a toast and posts false. A body that is not an object, or that lacks
-        // status, goes to the outer catch, which shows a fixed fallback text and posts false.
+        // Interprets the reply body instead of relying on transport success alone. A JSON null or
+        // a missing (null) body posts true. An object with status 5 posts true, and shows a toast
+        // with its message only when the message equals the fixed text checked below. Any other
+        // status is logged, shows the server's message in a toast (the fixed fallback text when
+        // the message is missing, not a string or empty) and posts false. A body that is not an
+        // object, or whose status is missing or not a number, is logged with the exception by the
+        // outer catch, which shows the fallback text and posts false.
         model.updateDriveTime(carId, driveTimeFrequency, new BaseCallBack<JsonElement>() {
 
             @Override
             protected void onSuccess(JsonElement response) {
                 Log.i(TAG, "onResponse: 更新驾驶时间 >> 成功");
 
-                if (!response.isJsonNull()){
+                if (response != null && !response.isJsonNull()){
                     try {
                         JsonObject jsonObject = response.getAsJsonObject();
                         int status = jsonObject.get("status").getAsInt();
@@ -288,14 +291,18 @@
                             }
 
                         } else {
-                            // If message is missing here, the exception falls to the outer catch,
-                            // which shows the fallback text instead.
-                            String desc = jsonObject.get("message").getAsString();
-                            CustomToast.showToast(ConstantUtils.getAPPContext(), desc);
+                            // A missing, non-string or empty message shows the fallback text here
+                            // instead of falling to the outer catch, and the status is logged.
+                            String desc = readMessage(jsonObject);
+                            Log.w(TAG, "更新驾驶时间 >>> status " + status + ", message: " + desc);
+                            CustomToast.showToast(ConstantUtils.getAPPContext(),
+                                    TextUtils.isEmpty(desc) ? UPDATE_DRIVE_TIME_FALLBACK : desc);
                             updateDriveTimeResult.postValue(false);
                         }
                     } catch (Exception e) {
-                        CustomToast.showToast(ConstantUtils.getAPPContext(), "断开连接");
+                        // Reached when the body is not an object or its status is missing or not a number.
+                        Log.e(TAG, "更新驾驶时间 >>> 无法解析回复: " + response, e);
+                        CustomToast.showToast(ConstantUtils.getAPPContext(), UPDATE_DRIVE_TIME_FALLBACK);
                         updateDriveTimeResult.postValue(false);
                     }
                 }else {
@@ -368,4 +375,16 @@
             }
         });
     }
+
+    /**
+     * Returns the "message" field of an updateDriveTime reply as a string, or null when it is
+     * missing, JSON null or not a primitive.
+     */
+    private static String readMessage(JsonObject jsonObject) {
+        JsonElement message = jsonObject.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        return message.getAsString();
+    }
 }
